The channel job tests can miss or misreport a faulty reply. A handler that never replies fails the synchronous tests with a bare cast error, and it blocks the Firebase test forever. A handler that replies twice goes unnoticed, because only its last reply is kept. Several tests also ignore the reply completely, so a job that answers with an error can still pass or fail later on an unrelated assertion. Each test should require exactly one reply, stop waiting after a bounded time, notice error replies where success is expected, and say clearly what went wrong.

The weak point is the way the tests collect replies. `send` keeps the reply in a local `answer` that starts as null, lets the callback overwrite it, and ends with `answer as List<*>`. That one variable has to represent three different situations: no reply arrived, a null reply arrived, or several replies arrived and only the last survived. The tests cannot tell these apart, although each one points to a different mistake in a handler.

Take a handler that never calls its callback. Under the present lines `answer` is still null at the cast, so the test dies with a NullPointerException about casting null to a list, and the channel name is not mentioned. A handler that replies with a plain null gives exactly the same failure. With the new lines the first case fails with "has not replied" after the channel name, and the second with "replied null, which is not a list".

The repeated reply is worse, because nothing fails at all. If `camera.pauseVideoRecording` answered first with an error list and then with `[null]`, the second assignment would replace the first, and `assertEquals(listOf(null), ...)` would pass. A message should get one answer, so the tests ought to reject this. The same overwriting happens in the two tests that declare their own `answer`, namely the pause failure test and the Firebase test.

The Firebase test has a further problem of its own. It calls `done.await()` with no limit, so if `firebase.core.initializeCore` stops replying, the test does not fail but hangs, and the whole run hangs with it. A regression in that job would then show up as a stuck build without any assertion text. I want a bounded wait that turns the missing reply into an ordinary failure.

The last gap is the replies that nobody reads. `video.setLooping`, `launcher.closeWebView` and all four web view jobs are sent as bare statements. The header says that success is a one-entry list and an error is a `[code, message, details]` list, so the information is there, but it is dropped. If `setLooping` sets the repeat mode and then answers with an error, the test passes today. If it fails before setting the mode, the test reports a wrong number instead of the error that explains it.

The web view client case shows how far this can go. When `webview.Client.create` answers with an error, `getInstance(5L)` probably returns null. That null goes to `webview.WebView.setWebViewClient`, whose reply is also ignored, and the final `assertSame(client, shadowOf(view).webViewClient)` may then compare null with null and pass. So besides checking the replies, I also require that the client is not null before it is used.

I could patch each test on its own, with a counter here and a timeout there, but the cause is shared: three places collect replies by hand in a plain variable. I prefer one small recorder that keeps every reply in order together with the thread it arrived on. `send`, the router call and the Firebase test can all use it, and the rule that exactly one list must arrive is written only once.

The recorder has to be safe for a reply from another thread, because the Firebase test needs that. A `CopyOnWriteArrayList` holds the replies, and `record` adds to it before it counts the latch down, so whoever returns from the wait sees the entry. This keeps the visibility guarantee that the present comment attributes to `CountDownLatch`. The thread travels with the value, so the check that the reply came from a different thread than the test's stays as it is.

For the limit I considered the `timeout` parameter of `@Test`. JUnit then runs the test body on a separate thread, which fits badly with Robolectric, and it would report a general timeout rather than name the silent channel. A timed `await` on the latch avoids both problems. I choose 10 seconds: the wait ends as soon as the reply arrives, so the limit costs time only when the job is already broken.

I do not want `send` itself to wait. Its contract is that the handler replies before `send` returns, and a synchronous job that becomes asynchronous should still fail. It reads the recorder immediately, so a job that answers too late fails with the "has not replied" message. Only the Firebase test calls the waiting function, because its job is the one that is expected to answer later.

For the jobs whose replies are ignored I add `sendExpectingSuccess`, which checks that the reply has one entry and puts the whole reply into the failure text. For example, if the looping job answered `[IllegalStateException, no player, null]`, the present test would discard it and go on to compare `repeatMode`. The new line stops there with size 3 instead of 1 and prints that list. I check the size and not the entry itself, because the size is what separates success from error in the format the header describes, and the assertions that follow already cover the effect of each job.

There is a limit to what the recorder can prove. It counts the replies that have arrived when it is asked. A second reply that comes from another thread some time after the first, as could happen with the Firebase job, may arrive after the check and stay unnoticed. Closing that gap would need a fixed sleep in every run, which I do not think is worth it. For handlers that reply before `send` returns, every reply has been recorded by then, so the count is complete.

The recorder now contains logic that decides whether other tests fail, so it should have a test of its own. That test should pin down four cases: no reply, a null reply and two replies are each rejected with their own message, and a single list is returned unchanged. The two-reply case matters most, since it is the one that passes silently at present. I leave the timeout itself untested, because proving it would cost the full 10 seconds in each run.

The existing expectations all stay. The pause failure test still compares the complete list `["videoRecordingFailed", "not started", null]`, and the Firebase test still expects the two app names wrapped in one entry. Both now read that value through the recorder, so they also reject a repeated reply that has arrived by then. The header comment says that the Firebase test waits on a latch, which will no longer describe the test body, so I bring that sentence up to date as well.

@@ -3,8 +3,9 @@
  * in the shared channel map, and send captures the reply synchronously. The expected replies are
  * one-entry lists such as [value] or [null] for success, and [code, message, details] lists for
  * errors. Jobs that depend on the Android version run inside withSdk, which changes SDK_INT only
- * for its block. The Firebase job replies on another thread, so that test waits on a latch instead
- * of using send.
+ * for its block. Replies are read through a ReplyRecorder, which fails unless exactly one list
+ * arrived. The Firebase job replies on another thread, so that test waits on the recorder for a
+ * bounded time instead of using send.
  */
 package app.pigeon.handlers
 
@@ -34,7 +35,9 @@
 import webview.CallbackProxyApi
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MessageJobsTest {
@@ -50,12 +53,55 @@
         setup.video.players[1L] = VideoPlayer(player)
     }
 
+    private class Reply(val value: Any?, val thread: Thread)
+
+    /**
+     * Keeps every reply to one message in order of arrival, so that a missing, a repeated and a
+     * null reply each fail with a message of their own. Replies may arrive on any thread.
+     */
+    private class ReplyRecorder(private val name: String) {
+        private val arrived = CountDownLatch(1)
+        private val replies = CopyOnWriteArrayList<Reply>()
+
+        fun record(value: Any?) {
+            // The reply is stored before the count down, so it is visible after await.
+            replies.add(Reply(value, Thread.currentThread()))
+            arrived.countDown()
+        }
+
+        /** Waits for the first reply, but no longer than REPLY_SECONDS. */
+        fun await() {
+            val inTime = arrived.await(REPLY_SECONDS, TimeUnit.SECONDS)
+            assertTrue("$name did not reply within $REPLY_SECONDS seconds", inTime)
+        }
+
+        /** Returns the reply, which must be the only one so far. */
+        fun single(): Reply {
+            assertTrue("$name has not replied", replies.isNotEmpty())
+            assertEquals("$name replied more than once", 1, replies.size)
+            return replies[0]
+        }
+
+        /** Returns the value of the only reply, which must be a list. */
+        fun list(): List<*> {
+            val value = single().value
+            assertTrue("$name replied $value, which is not a list", value is List<*>)
+            return value as List<*>
+        }
+    }
+
     private fun send(name: String, message: Any?): List<*> {
-        var answer: Any? = null
-        // Works only for handlers that reply before send returns. An asynchronous reply leaves
-        // answer null, and the cast below then throws.
-        MessageChannel(name).send(message) { answer = it }
-        return answer as List<*>
+        val recorder = ReplyRecorder(name)
+        // Works only for handlers that reply before send returns. A later reply is missing when
+        // list looks for it, and the test fails.
+        MessageChannel(name).send(message) { recorder.record(it) }
+        return recorder.list()
+    }
+
+    private fun sendExpectingSuccess(name: String, message: Any?) {
+        val reply = send(name, message)
+        // An error reply has three entries, so the size tells success from failure.
+        assertEquals("$name answered $reply", 1, reply.size)
     }
 
     private fun withSdk(sdk: Int, block: () -> Unit) {
@@ -92,10 +138,10 @@
         assertEquals(listOf(null), send("video.setPlaybackSpeed", arrayListOf(1L, 1.5)))
         // The 1.5 sent as a Double arrives as the Float 1.5f in PlaybackSettings.
         assertEquals(1.5f, player.playbackSettings!!.speed)
-        send("video.setLooping", arrayListOf(1L, true))
+        sendExpectingSuccess("video.setLooping", arrayListOf(1L, true))
         // true is expected to set repeat mode 2 and false to set 0.
         assertEquals(2, player.repeatMode)
-        send("video.setLooping", arrayListOf(1L, false))
+        sendExpectingSuccess("video.setLooping", arrayListOf(1L, false))
         assertEquals(0, player.repeatMode)
     }
 
@@ -128,15 +174,15 @@
             override fun pause() = throw IllegalStateException("not started")
         })
         session.recordingVideo = true
-        var answer: Any? = null
-        ApiMessageRouter(11, CameraApiImpl(session)).onMessage(null) { answer = it }
+        val recorder = ReplyRecorder("the camera router")
+        ApiMessageRouter(11, CameraApiImpl(session)).onMessage(null) { recorder.record(it) }
         // The exception's message becomes the error message, with null details.
-        assertEquals(listOf("videoRecordingFailed", "not started", null), answer)
+        assertEquals(listOf("videoRecordingFailed", "not started", null), recorder.list())
     }
 
     @Test
     fun closeWebViewSendsTheCloseBroadcast() {
-        send("launcher.closeWebView", null)
+        sendExpectingSuccess("launcher.closeWebView", null)
         // Robolectric records sent broadcasts, and the last one must have this action.
         assertEquals("close action", shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last().action)
     }
@@ -157,35 +203,59 @@
     @Test
     fun webViewJobsSetAgentClientAndCallback() {
         val view = WebView(app)
-        send("webview.WebSettings.setUserAgentString", listOf(view.settings, "agent"))
+        sendExpectingSuccess("webview.WebSettings.setUserAgentString", listOf(view.settings, "agent"))
         assertEquals("agent", view.settings.userAgentString)
-        send("webview.Client.create", listOf(5L))
+        sendExpectingSuccess("webview.Client.create", listOf(5L))
         // Creating a client under identifier 5 stores it in the shared registrar, where the next
         // message finds it.
         val client = setup.registrar.instanceManager.getInstance(5L)
-        send("webview.WebView.setWebViewClient", listOf(view, client))
+        // Without this check, a missing client could equal a view that has no client.
+        assertTrue("no client is stored under identifier 5", client != null)
+        sendExpectingSuccess("webview.WebView.setWebViewClient", listOf(view, client))
         // The Robolectric shadow reports the client set on the view, which must be the same
         // instance.
         assertSame(client, shadowOf(view).webViewClient)
-        send("webview.Callback.create", listOf(6L))
+        sendExpectingSuccess("webview.Callback.create", listOf(6L))
         assertTrue(setup.registrar.instanceManager.getInstance(6L) is CallbackProxyApi.CallbackImpl)
     }
 
     @Test
     fun initializeCoreRepliesLaterWithTheApps() {
-        val done = CountDownLatch(1)
-        var answer: Any? = null
-        var thread: Thread? = null
-        // The reply runs on another thread; CountDownLatch ensures that answer and thread written
-        // there are visible after await.
-        MessageChannel("firebase.core.initializeCore").send(null) { answer = it; thread = Thread.currentThread(); done.countDown() }
-        done.await()
+        val name = "firebase.core.initializeCore"
+        val recorder = ReplyRecorder(name)
+        // The reply runs on another thread, so the test has to wait before it reads the recorder.
+        MessageChannel(name).send(null) { recorder.record(it) }
+        recorder.await()
         // The app names are wrapped as the single success entry.
-        assertEquals(listOf(listOf("[DEFAULT]", "second")), answer)
-        assertNotEquals(Thread.currentThread(), thread)
+        assertEquals(listOf(listOf("[DEFAULT]", "second")), recorder.list())
+        assertNotEquals(Thread.currentThread(), recorder.single().thread)
+    }
+
+    @Test
+    fun recorderAcceptsOnlyOneListReply() {
+        val recorder = ReplyRecorder("job")
+        assertTrue(failureMessage { recorder.list() }.startsWith("job has not replied"))
+        recorder.record(listOf(3L))
+        assertEquals(listOf(3L), recorder.list())
+        // The second reply is rejected even though it equals the first.
+        recorder.record(listOf(3L))
+        assertTrue(failureMessage { recorder.list() }.startsWith("job replied more than once"))
+
+        val nullReply = ReplyRecorder("job")
+        nullReply.record(null)
+        assertTrue(failureMessage { nullReply.list() }.startsWith("job replied null"))
+    }
+
+    private fun failureMessage(check: () -> Unit): String {
+        val failure = runCatching { check() }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     companion object {
+        /** The longest wait for a reply from another thread; only a missing reply takes this long. */
+        private const val REPLY_SECONDS = 10L
+
         /**
          * A certificate in PEM form, parsed by CertificateFactory; the tests compare the parsed
          * object and its end date, not its contents.
